When catalog XML gives an attribute type an import name, but the stored attribute type of the same owner kind and name has none, the import does not recognise the stored one and sets up a second attribute type beside it. Catalogs that start using import names later therefore end up with duplicates. Such a definition should be taken as the stored attribute type, which should receive the import name from the XML along with the other values. Stored types that already carry a different import name must not be taken over, and definitions marked as deleted must keep matching exactly as today.

The lookup in getPtyData picks one key and sticks to it. It starts with field index 13 for the import name and switches to the name and index 5 only when the XML import name is empty. So a definition that has an import name is never compared by name at all. When the lookup comes back null, doAttributeTypeImport goes straight to a new PtyData, and the import name is set only on that new record. A stored record never gets one in the else branch, which only takes the copy into currentPtyData.

Take a stored Price attribute type named Colour with an empty import name, and a definition with import name COL and name Colour. Under the present code the search runs on index 13 with COL, an empty string does not equal it, the result is null and a fresh PtyData is built. The catalog then has two types called Colour. With the new code the first search still gives null, a second search finds the stored Colour because its import name is empty and its name agrees, and that record receives COL. On the next run the first search finds it directly by COL.

I keep the import name as the stronger key, so the second search runs only after the first has failed. The other guard is that a candidate must have an empty import name. If the stored Colour already carries SHADE, the definition with COL is a different type that happens to share a display name, and it still leads to a new record as today. When the XML has no import name, the first search has already covered the name across all entries of that owner kind, so the second search cannot find anything new and needs no special condition.

The obvious alternative is to put the fallback inside getPtyData itself. I don't want that, because the method has a wider role than creating and updating types: the article and element type handlers also import assignments through this class, and those probably resolve their attribute type through the same lookup. Widening it would change which assignments take effect, and nobody asks for that. A separate private method called from doAttributeTypeImport keeps the looser match where the import name can also be written back.

Deletion is the case where a loose match would hurt. A definition with import name COL marked as deleted does not find the stored Colour today, and if the name were enough, the import would remove a record that was never labelled COL. So the second search is skipped when isDeleted is true, and such a definition goes on with the same null result it gets now.

The order inside the else branch matters. The copy in currentPtyData has to be taken before the import name is set, otherwise the stored and the wanted state would agree on that field and a definition that differs in nothing else could look unchanged. Taking the copy first makes the new import name a difference for the later comparison. I still have to check that the equality test and the update in the data modifier both cover that field; they probably do, since it is an ordinary column of the record.

Because a found record is the shared list's own entry and is changed in place, the import name is visible to later lookups in the same run. Two definitions COL and COL2, both named Colour, therefore behave sensibly: the first claims the unlabelled record, the second no longer sees an empty import name and becomes a new type. One consequence is worth knowing: if one file defines Colour without an import name and then Colour with COL, the second now claims the first, where today they end up as two types. That follows from the rule that an unlabelled type of the same name is the same type.

Since a second method now needs the same two field indexes, I give them names instead of repeating 5 and 13. A test should pin down the claimed record with its import name set and no second type, the SHADE case that still creates one, a deleted definition that leaves the unlabelled record alone, and a same-named type of another owner kind that stays untouched.

@@ -37,6 +37,12 @@
 
 class FieldHandler extends Handler {
     
+    /** Index of the name within the fields of PtyData. */
+    private static final int PTY_NAME_IDX = 5;
+    
+    /** Index of the import name within the fields of PtyData. */
+    private static final int PTY_IMPORT_NAME_IDX = 13;
+    
     /**
      * User fields are imported before attribute types. Attribute types are handled only when
      * TypeLookUp knows the class of the destination's key object; a null result skips them without
@@ -175,6 +181,13 @@
         // currentPtyData is built from it before any edit, so it holds the stored values for the
         // comparison and the update call.
         PtyData ptyData = getPtyData(objectType, xAttributeType.getImportName(), xAttributeType.getName());
+        boolean adoptImportName = false;
+        if (ptyData == null && !Boolean.TRUE.equals(xAttributeType.isDeleted())) {
+            // A stored type of the same name that has no import name yet is taken as the one
+            // meant by the XML. A delete never matches this loosely.
+            ptyData = getPtyDataWithoutImportName(objectType, xAttributeType.getName());
+            adoptImportName = ptyData != null;
+        }
         PtyData currentPtyData = null;
         if (ptyData == null) {
             ptyData = new PtyData();
@@ -188,6 +201,10 @@
             }
         } else {
             currentPtyData = new PtyData(ptyData);
+            if (adoptImportName) {
+                // set after the copy, so that the comparison below sees the new import name
+                ptyData.setPtyinac(xAttributeType.getImportName());
+            }
         }
         ptyData.setPtybezc(xAttributeType.getName());
         CMXMLFieldType xType = xAttributeType.getType();
@@ -248,10 +265,10 @@
      * such as "" falls back to the name and its index. Returns the first match, or null.
      */
     private PtyData getPtyData(GenericPropertyOwnerEnum objectType, String importName, String name) throws ComoException {
-        int importNameIdx = 13;
+        int importNameIdx = PTY_IMPORT_NAME_IDX;
         if (StringTools.isEmpty(importName)) {
             importName = name;
-            importNameIdx = 5;
+            importNameIdx = PTY_NAME_IDX;
         }
         for (PtyData ptyData : getCommon().getPtyDataList()) {
             if (ptyData.getPtyotys() != objectType.value) {
@@ -259,6 +276,26 @@
             }
             String storedImportName = ptyData.getStringField(importNameIdx);
             if (storedImportName.equals(importName)) {
+                return ptyData;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the shared list for an attribute type of the given owner kind and name that has no
+     * import name. Types that already carry an import name are never returned, even if the name
+     * agrees. Returns the first match, or null.
+     */
+    private PtyData getPtyDataWithoutImportName(GenericPropertyOwnerEnum objectType, String name) throws ComoException {
+        for (PtyData ptyData : getCommon().getPtyDataList()) {
+            if (ptyData.getPtyotys() != objectType.value) {
+                continue;
+            }
+            if (!StringTools.isEmpty(ptyData.getStringField(PTY_IMPORT_NAME_IDX))) {
+                continue;
+            }
+            if (ptyData.getStringField(PTY_NAME_IDX).equals(name)) {
                 return ptyData;
             }
         }
